Cancelling the "please wait" dialog on the login screen only hides it. The sign-in keeps running, so it can still start the widget or show an error after the user has backed out, and its late result can close the dialog of a newer attempt. The browser sign-in button shows no waiting dialog at all, and the browser may open long after the tap.

Cancelling should abandon the attempt, and a new attempt should replace the old one. The browser button should show the same cancellable dialog. Account data already saved by a finished request may stay.

The waiting dialog on this screen makes a promise that the code does not keep. Both the password listener and oauthLogin call setCancelable(true), so the back key closes the dialog, but no cancel listener is attached and nothing tells the pool worker. From the user's side the sign-in looks stopped; from the program's side nothing has happened.

Take a user who taps login, waits, and presses back. Today TryLogIn carries on, and when it returns the worker starts NotificationServices, sends START_WIDGET and then sends the prepared type 1 message as well. handleMessage has no idea that the user gave up: it dismisses the dialog and goes straight into the switch. So the widget probably starts and the screen probably closes a few seconds after the user decided against it, perhaps while a different name is being typed.

The second weakness is in the shared progressDialog field. Each attempt replaces it, and handleMessage dismisses whatever the field holds at that moment. If a first attempt is cancelled and a second one started, a late failure from the first closes the second one's dialog and reports an error that belongs to the wrong input. The workers make this worse, because they call dismiss on the same field themselves from a pool thread.

The browser button has the opposite gap. Its listener queues tryOauthLogin without showing anything, and the worker then dismisses a dialog that this path never opened. On a slow connection the tap seems to do nothing, and the browser opens whenever the address arrives, even if the user has moved on to the password form by then. Giving it the same dialog and the same way out makes all three waits behave alike.

What I need is an identity for an attempt. I keep a counter, loginAttempt. Starting an attempt takes the next number, cancelling its dialog moves the counter past that number, and every message carries the number of its sender in arg1. The first thing handleMessage does is compare the two and return if they differ. That check runs on the UI thread, the same thread that changes the counter, so for messages there is no race.

With numbers, the example reads like this. The counter begins at 0, and the first tap makes it 1. Back makes it 2. When the worker returns from TryLogIn it holds 1, sees 2 and returns before either service is touched. If it fails instead, the message arrives with arg1 equal to 1 and is dropped. A second tap makes the counter 3, so no number is ever reused and the first attempt cannot be mistaken for the second.

I considered a simple cancelled flag. It would have to be reset when the next attempt starts, and at that moment a slow worker from the first attempt would count as valid again. Clearing the handler's queue on cancel is no better, since the message that matters has usually not been sent yet. Interrupting the worker would need a handle from ThreadPool, and whether addTask offers one would have to be checked; even then a network call may not react to it.

The counter is volatile because workers read it. Only the UI thread writes it, from beginLoginAttempt and from the cancel listener, so a plain read followed by a write is enough and no lock is needed. The listener compares before it moves the counter, because a cancel is delivered as a posted message and could reach the UI thread after a newer attempt has begun. That newer attempt must not be thrown away by the older dialog.

beginLoginAttempt also dismisses the previous dialog before it shows a new one. Once an attempt is superseded, its messages are ignored, so nothing else would ever close its window. Two quick taps before the first dialog takes the input would otherwise leave one dialog stuck under the other. Calling dismiss on a dialog that is not showing is harmless, and dismiss does not fire the cancel listener, so an ordinary finish is not taken for a cancel.

Every send has to carry the number now, and sendEmptyMessage leaves arg1 at 0, so it no longer fits. That includes the shortcut for a stored positive user id in onCreate. In the plain case the counter is still 0 there, but when the screen is launched with data, oauthLogin has already begun attempt 1, so the shortcut sends the current value of loginAttempt and not a literal. WidgetUpdateServices opens this screen through a plain class intent, and that keeps working since neither the class nor its way of starting changes.

Success in the password worker now ends with a return, as it already does in oauthLogin. The trailing type 1 message was only there because execution fell through, and it did nothing beyond dismissing the dialog again. The comment describing that fall-through and the one in oauthLogin contrasting the two paths both become false, so they are rewritten. The null-data branch in oauthLogin raises a Toast directly on a pool thread, which cannot work there and would leave the dialog open, so it reports through the handler with its number like every other outcome.

There is a small window I accept. The workers check the number just before they start NotificationServices or the browser, and a cancel landing between the check and the call comes too late. Moving the browser launch into handleMessage would close that window, but it would also move any failure of startActivity from the pool thread to the UI thread, and I don't want that change riding along. For START_WIDGET the window does not exist, because the handler checks again.

Cancelling also cannot recall a request. If the server accepts the login after the user has backed out, TryLogIn has probably stored the account already, and then the next launch would take the stored-id shortcut. Whether it does still has to be checked in LoginBLL. Undoing that would mean clearing stored account data from this screen, which is a separate decision, so the task says that saved data may stay.

Tests should hold the pool task back, cancel the dialog, then let the task run, and assert that neither service is started, no toast appears and the activity is not finishing. A second case starts two attempts, lets the first one fail, and asserts that the second dialog is still showing. A third covers the browser button: the dialog is visible after the tap, it closes when an address arrives, and no view intent is sent after a cancel. The uncancelled password login and the stored-id launch deserve a case each, since both depend on the number in arg1 matching.

@@ -77,10 +77,16 @@
 	private CheckBox cbRememberLogin;
 
 	/**
-	 * Replaced by a new dialog on each login attempt, so the handler and workers dismiss whichever
-	 * dialog was created last.
+	 * Replaced by a new dialog on each login attempt. Only the UI thread dismisses it, and the
+	 * handler does so only for messages of the current attempt.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the attempt the user is waiting for. Starting an attempt takes the next number and
+	 * cancelling its dialog moves past it, so work holding an older number is abandoned. Only the
+	 * UI thread changes it; pool workers read it, hence volatile.
+	 */
+	private volatile int loginAttempt = 0;
 	/**
 	 * Created on the main thread, so messages posted from pool workers run on the UI thread, where
 	 * toasts can be shown.
@@ -89,8 +95,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the wait, whether it reports success or failure, so the dismiss
-			// comes before the switch.
+			// arg1 is the number of the attempt that sent the message. A cancelled or replaced
+			// attempt must not close a later dialog, show a toast or start the widget.
+			if (!isCurrentAttempt(msg.arg1)) {
+				return;
+			}
+			// Every message of the current attempt ends the wait, whether it reports success or
+			// failure, so the dismiss comes before the switch.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case MESSAGETYPE_01:
@@ -171,19 +182,26 @@
 
 			@Override
 			public void onClick(View v) {
+				final int attempt = beginLoginAttempt();
 				// Fetching the OAuth URL is a network call, so it runs off the UI thread.
 				ThreadPool.getInstance().addTask(new Runnable() {
 
 					@Override
 					public void run() {
 						String url = LoginBLL.Instance().tryOauthLogin();
-						LezhiWidgetLogin.this.progressDialog.dismiss();
+						// The browser must not open for a user who has cancelled or has started
+						// another login in the meantime.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						// An empty or null URL means no request code was obtained, and the error
 						// text goes through the handler.
 						if (TextUtils.isEmpty(url)) {
 							// 工作线程不能显示Toast，交给handler
-							handler.obtainMessage(MESSAGETYPE_01, getString(R.string.login_error_oauth_get_requestcode)).sendToTarget();
+							handler.obtainMessage(MESSAGETYPE_01, attempt, 0, getString(R.string.login_error_oauth_get_requestcode)).sendToTarget();
 						} else {
+							// A type 1 message without a payload only dismisses the dialog.
+							handler.obtainMessage(MESSAGETYPE_01, attempt, 0).sendToTarget();
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
 							Uri contentUrl = Uri.parse(url);
@@ -223,8 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(LezhiWidgetLogin.this, getString(R.string.login_dialog_title), getString(R.string.login_dialog_message));
-				progressDialog.setCancelable(true);
+				final int attempt = beginLoginAttempt();
 				// The connection is checked on the UI thread before any task is queued, so no
 				// worker runs while offline.
 				if (!NetUtils.isOnline(LezhiWidgetLogin.this)) {
@@ -241,19 +258,22 @@
 						@Override
 						public void run() {
 							// Prepared message with type 1 as its default; catch blocks overwrite
-							// only what and obj, and it is sent once at the end. After success it
-							// is sent too, following START_WIDGET, as type 1 with no payload,
-							// which only dismisses the dialog.
-							Message msg = handler.obtainMessage(MESSAGETYPE_01);
+							// only what and obj, and it is sent once at the end. A successful or
+							// abandoned login returns before that.
+							Message msg = handler.obtainMessage(MESSAGETYPE_01, attempt, 0);
 							try {
 								// Empty fields are reported as bad credentials and return early,
 								// so the prepared message is never sent.
 								if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-									handler.sendEmptyMessage(MESSAGETYPE_03);
+									handler.obtainMessage(MESSAGETYPE_03, attempt, 0).sendToTarget();
 									return;
 								}
 
 								LoginBLL.Instance().TryLogIn(userName, passWord);
+								// Neither service may start for an attempt the user has given up.
+								if (!isCurrentAttempt(attempt)) {
+									return;
+								}
 								// A null ComponentName is only logged, and the login still counts
 								// as successful.
 								ComponentName componentName = startService(new Intent(LezhiWidgetLogin.this, NotificationServices.class));
@@ -261,11 +281,8 @@
 									Log.i("Login", "Start Notification Service Failed");
 								}
 								
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-
-								handler.sendEmptyMessage(START_WIDGET);
+								handler.obtainMessage(START_WIDGET, attempt, 0).sendToTarget();
+								return;
 							} catch (NullOrEmptyException e) {
 								msg.what = MESSAGETYPE_02;
 							} catch (UnAuthorizedException e) {
@@ -332,7 +349,8 @@
 		Long lezhiUserId = UserInfo.getLezhiUserId(this);
 		if ((lezhiUserId != null) && lezhiUserId > 0) {
 			progressDialog.show();
-			handler.sendEmptyMessage(START_WIDGET);
+			// oauthLogin may have begun an attempt just above, so the current number is sent.
+			handler.obtainMessage(START_WIDGET, loginAttempt, 0).sendToTarget();
 		}
 	}
 	
@@ -380,13 +398,45 @@
 	}
 
 	/**
-	 * Second OAuth step: sends the code query parameter from the returned data to
-	 * LoginBLL.tryLoginLezhi, with the same offline check and error mapping as the password login.
-	 */
-	private void oauthLogin(final Uri data) {
+	 * Starts a login attempt and returns its number. Call it on the UI thread. Any attempt still
+	 * running is abandoned, and a fresh dialog is shown whose cancelling gives up the new one.
+	 */
+	private int beginLoginAttempt() {
+		// Messages of an abandoned attempt are ignored, so its dialog has to be closed here.
+		progressDialog.dismiss();
+		final int attempt = loginAttempt + 1;
+		loginAttempt = attempt;
 		progressDialog = ProgressDialog.show(this, getString(R.string.login_dialog_title),
 				getString(R.string.login_dialog_message));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The cancel is delivered as a posted message, so a newer attempt may have begun
+				// by now, and that one has to go on.
+				if (isCurrentAttempt(attempt)) {
+					loginAttempt = attempt + 1;
+				}
+			}
+		});
+		return attempt;
+	}
+
+	/**
+	 * False once the attempt was cancelled or another one was started after it. Safe to call from
+	 * pool workers.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Second OAuth step: sends the code query parameter from the returned data to
+	 * LoginBLL.tryLoginLezhi, with the same offline check and error mapping as the password login.
+	 */
+	private void oauthLogin(final Uri data) {
+		final int attempt = beginLoginAttempt();
 		if (!NetUtils.isOnline(this)) {
 			progressDialog.dismiss();
 			Toast.makeText(this, R.string.login_error_no_internet, Toast.LENGTH_SHORT).show();
@@ -397,22 +447,19 @@
 				@Override
 				public void run() {
 					if (data == null) {
-						Toast.makeText(LezhiWidgetLogin.this, getText(R.string.login_error_oauth_authorize), Toast.LENGTH_SHORT).show();
+						handler.obtainMessage(MESSAGETYPE_01, attempt, 0, getString(R.string.login_error_oauth_authorize)).sendToTarget();
 					} else {
-						Message msg = handler.obtainMessage(MESSAGETYPE_01);
+						Message msg = handler.obtainMessage(MESSAGETYPE_01, attempt, 0);
 						// A URI without a code parameter yields null, which is passed to
 						// tryLoginLezhi unchanged.
 						String code = data.getQueryParameter("code");						
 						try {
 							LoginBLL.Instance().tryLoginLezhi(code);
 
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-
-							handler.sendEmptyMessage(START_WIDGET);
-							// Returns here, so unlike the password path no extra type 1 message
-							// follows START_WIDGET.
+							// The handler ignores this message if the attempt was given up.
+							handler.obtainMessage(START_WIDGET, attempt, 0).sendToTarget();
+							// Returns here, as the password path does, so the prepared message is
+							// sent only after a failure.
 							return;
 						} catch (NullOrEmptyException e) {
 							msg.what = MESSAGETYPE_02;
